Sharing the weekly statistics can produce a link that does not match the list on screen. A keyword typed, or a vehicle class picked, without searching again still goes into the share request, so the recipient sees different rows. The share title and description have a similar flaw: they use the subsystem and week selected when the reply arrives, not those the link was requested for.

A shared page should carry the keyword and class last used to request the list, or neither if no list has been requested. Its title and description should name the subsystem and week the link was requested for.

The share action and the list build their requests separately, and both go straight to the widgets for the keyword and the vehicle class. In getRunList that is right, because the request is the moment the user's input takes effect. In onShare it is wrong, because by then the box and the dialog may hold something the list was never asked for. The comment there says the shared page reflects the current selection, and that is the trouble: the current selection and the listed result are two different things.

A concrete case shows it. Suppose the list is requested with "AB 12" in the keyword box, so getRunList strips the space and sends keyWords as "AB12". The user then types "CD 34" over it, does not search, and taps share. Under the present lines onShare reads the box again and sends "CD34", while the rows on screen still answer to "AB12". The recipient opens a page about other vehicles, and nothing warns the sender.

The class filter behaves the same way. If the list was requested with no class chosen, no vehClassCode went out. Picking a class with code "C1" afterwards makes getPositionInfo return that item, and the present share request then carries "C1". With the new lines it still carries no class until the list has been requested again, which is when the choice really starts to filter anything.

There is a second mismatch on the reply side. onShare puts the picker's start and end into the request, but the codeGetSharePageUrl branch builds the description by asking customWeekView again once the answer is back. If the picker holds 2024-03-04 to 2024-03-10 at the tap and moves to 2024-03-11 to 2024-03-17 before the reply, the link covers the first week and the text announces the second. The title has the same weakness, since it asks the activity for its subsystem at that late point.

I want the fragment to remember what was asked for, at the moment it was asked. For the list that means two values: the cleaned keyword, kept null when the box is empty, and the chosen class item, null when there is none. getRunList takes both from the widgets and then sends them from the fields. For the share reply it means the subsystem and the date range, taken in onShare just as the request is built.

The simplest alternative would be to reload the list inside onShare, so that the typed values become the listed ones. I reject it because sharing would then change what the user is looking at, and the link request would race the list request anyway. Clearing the box or resetting the dialog after each search is no better, as it throws away input people expect to refine.

I also considered recording the filters only when a list reply arrives, which would tie them more closely to the visible rows. Replies reach showResult with just a code string, so with two list requests in flight I could not tell which filters belong to which answer. Taking them at request time is predictable, and it differs from the screen only while a reply is pending or if a request fails. I accept that gap.

The remembered keyword has to keep one existing quirk. A box holding only spaces is not empty to TextUtils.isEmpty, so today it sends keyWords as an empty string, whereas a truly empty box sends no parameter at all. Keeping null for the empty box and the stripped text otherwise preserves that difference. Holding the class item instead of its code does the same for the class, because the parameter still depends on whether an item exists and not on what its code contains.

Both requests then put these two parameters through one small private method. That keeps the list and the share from drifting apart again, which is how this sort of fault starts. The parameter names stay keyWords and vehClassCode, and they still go in last, after the dates for the list and after the subsystem code for the share, so the server receives the same kind of request as before.

If no list has been requested yet, both fields are null and the share goes out without keyword or class. That follows from the rule, since nothing has been applied. doBusiness already puts the two checkbox flags back to their starting values, so I clear the remembered filters beside them; should setup ever run again on the same instance, an old search would not leak into a share made before the next list request. RunDataFragment also calls getRunList on this fragment directly, and such calls pass through the same method, so they refresh the remembered filters without any change on the caller's side.

One limit remains for shares. Two taps in quick succession leave the range and subsystem of the second, so if the week changed between them the first reply would be described with the later week. Fixing that would need a reply that identifies its request, probably a presenter change, and it is much narrower than the present fault, where any change of week before the reply is enough. The project name is still read when the reply arrives; I leave it there because it does not come from anything chosen on this screen.

A test should pin the parameters handed to the presenter. List with "AB 12", change the box to "CD 34", share, and expect "AB12"; then request the list again, share, and expect "CD34". The same pair of steps should cover the class, along with a share before any list request that carries neither parameter. For the reply, request a link, move the picker and switch the subsystem, deliver a ShareBean with a link, and check that the dialog's title and description name the original subsystem and week.

@@ -78,6 +78,24 @@
      * Holds the latest list reply; each reply replaces it whole and is handed to the adapter.
      */
     private List<RunDataBean> listData;
+    /**
+     * Keyword sent with the latest list request, whitespace removed; null when the box was empty.
+     * Sharing uses this value, so text typed but not yet searched stays out of the link.
+     */
+    private String listKeyWords;
+    /**
+     * Vehicle class sent with the latest list request; null when none was chosen. Sharing uses
+     * this value, so a class picked but not yet searched stays out of the link.
+     */
+    private CarTypeBean.VehClassListBean listCarType;
+    /**
+     * Subsystem of the latest share request, named in the share title when the reply arrives.
+     */
+    private SubsystemBean shareSubsystem;
+    /**
+     * Week of the latest share request as start and end joined by "/", for the share description.
+     */
+    private String shareDateRange;
     TextView tvDesc1;
     TextView tvDesc2;
     TextView tvDesc3;
@@ -123,6 +141,9 @@
         isCheckMileWeek = true;
         ivCheckWorkWeek.setBackground(getResources().getDrawable(R.mipmap.icon_cb_uncheck));
         isCheckWorkWeek = false;
+        // No list has been requested yet, so no keyword or class is in effect for sharing.
+        listKeyWords = null;
+        listCarType = null;
         // The dialog has to exist before any reload, since getRunList reads
         // dialogCarType.getPositionInfo() and the week listener below can trigger one.
         initCarType();
@@ -279,16 +300,32 @@
         }
         params.put("startDate", customWeekView.getStartTime());
         params.put("endDate", customWeekView.getEndTime());
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            params.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        if (dialogCarType.getPositionInfo() != null) {
-            params.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-        }
+        // The keyword and class take effect here; they are remembered so that onShare can send
+        // what the list was requested with, whatever the widgets hold by then.
+        if (TextUtils.isEmpty(etInput.getText())) {
+            listKeyWords = null;
+        } else {
+            listKeyWords = etInput.getText().toString().replaceAll("\\s", "");
+        }
+        listCarType = dialogCarType.getPositionInfo();
+        putListFilters(params);
         mPresenter.vehicleOperationStatisticsList(params);
         // The summary is requested after every list request, so the header lines refresh with each
         // search, toggle, week change or event.
         getRunCollect();
+    }
+
+    /**
+     * Adds the keyword and vehicle class of the latest list request; a filter that was not set
+     * is left out.
+     */
+    private void putListFilters(HttpParams params) {
+        if (listKeyWords != null) {
+            params.put("keyWords", listKeyWords);
+        }
+        if (listCarType != null) {
+            params.put("vehClassCode", listCarType.getVehCode());
+        }
     }
 
     public void getRunCollect() {
@@ -352,11 +389,11 @@
                 return;
             }
             LoginBean.ProjectListBean projectInfo = Storage.getInstance().getProjectInfo();
-            SubsystemBean subsystemType = ((OperateStateActivity) getActivity()).getSubsystemType();
             // The title joins the project name, a label and the subsystem name; the description
-            // adds the week's start and end separated by "/".
-            String title = projectInfo.getProjectName() + "运行数据" + subsystemType.getSubsystemName();
-            String desc = "按周数据统计" + customWeekView.getStartTime() + "/" + customWeekView.getEndTime();
+            // adds the week's start and end separated by "/". Subsystem and week are those the
+            // link was requested for, not what is selected now.
+            String title = projectInfo.getProjectName() + "运行数据" + shareSubsystem.getSubsystemName();
+            String desc = "按周数据统计" + shareDateRange;
             ShareDialog dialog = new ShareDialog(getContext(), title,
                     desc, data.getHtmlUrl());
             dialog.show();
@@ -420,8 +457,9 @@
      */
     public void onShare() {
         HttpParams params = new HttpParams(URLs.GET_SHARE_PAGE_URL);
-        // Uses the same filters as getRunList plus urlType and timeRange, so the shared page
-        // reflects the current selection.
+        // Uses the same filters as getRunList plus urlType and timeRange. The keyword and class
+        // come from the latest list request, so the shared page matches the list and not input
+        // that has not been searched yet.
         params.put("urlType", "12");
 
         params.put("dateType", "4");
@@ -432,13 +470,12 @@
         params.put("startDate", customWeekView.getStartTime());
         params.put("endDate", customWeekView.getEndTime());
         params.put("timeRange", "7");
-        params.put("subsystemCode", ((OperateStateActivity) getActivity()).getSubsystemType().getSubsystemCode());
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            params.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        if (dialogCarType.getPositionInfo() != null) {
-            params.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
-        }
+        // Kept for the reply, because the week or subsystem may have changed by the time it
+        // arrives.
+        shareSubsystem = ((OperateStateActivity) getActivity()).getSubsystemType();
+        shareDateRange = customWeekView.getStartTime() + "/" + customWeekView.getEndTime();
+        params.put("subsystemCode", shareSubsystem.getSubsystemCode());
+        putListFilters(params);
         mPresenter.getSharePageUrl(params);
 
     }
